The member list can already draw checkmarks and toggle them on tap in edit mode, but nothing outside the adapter can turn edit mode on. The flag starts false and is never set, so the whole multi-select path can never run. Owners need a public way to switch edit mode on and off (setEditModeEnabled) and to read back which members are checked.

Today `editModeEnabled` is a private field with no initializer and no method that assigns it. Every tap handler branches on it. The state icon, the row, the item view and the bell all call `setCheck` when it is true, and the long press skips DELETE_MEMBER. The bind also shows and tints `ivEditCheck` only in that mode. Because nothing ever sets the field, all of that is unreachable. Both owners, the home card holder and the prospects fragment, can only build the adapter and hand it a list, so neither can start a bulk selection.

What is missing is a public switch that follows the pattern of `setSelectedPos`: assign the field, then call `notifyDataSetChanged` so every row rebinds. That rebind is needed because each row decides in bind whether to show the checkmark. Callers also need the result of a selection. They could collect the CHECK callbacks themselves, but the checked flag already lives on each `MemberItem`, so a getter that walks `memberList` in order and returns the checked ones is simpler and cannot drift out of sync. I am not adding a constructor argument. Both existing constructor calls must keep compiling, and edit mode is something the user toggles at runtime, not a fixed property like `showBells`.

The transitions need some care. When edit mode turns on, `selectedPos` should go back to -1. Taps no longer change the selection while editing, so an old selected index would otherwise survive the whole session. When edit mode turns off, every member's checked flag is cleared. Otherwise the next session would reopen with stale checkmarks. These `MemberItem` objects are shared with the caller's list, as `setCheck` already relies on, so clearing them is visible to the owner too, and that is the intended outcome. The listener gets no extra callback for these resets, because the owner triggered them itself. Calling the setter with the current value returns early, so it does not wipe checks or force a pointless full rebind. I also add a plain `isEditModeEnabled` so an owner can toggle its menu state without keeping its own copy.

For example, take a list of three members with the second one checked. Today, tapping row 1 sets `selectedPos` to 1 and sends CHANGED_SELECTED_POS, and no call can change that behaviour. After `setEditModeEnabled(true)`, the same tap flips row 1's flag through `setCheck` and sends CHECK. `getCheckedMembers()` then returns an empty list if the member was checked before, or a two-element list if it was not. After `setEditModeEnabled(false)`, all three flags are false and `getCheckedMembers()` is empty.

Tests should cover four things. The setter rebinds and changes what a row tap reports. Entering edit mode resets `selectedPos` to -1. Leaving edit mode clears every checked flag. `getCheckedMembers` keeps list order. The field's comment also changes so it says who controls the flag.

@@ -54,7 +54,8 @@
     private int selectedPos = -1;
     /**
      * When true, each tap handler toggles the row's checkmark instead of sending its normal
-     * action, and long press does nothing.
+     * action, and long press does nothing. Starts false and is switched by the owner through
+     * setEditModeEnabled.
      */
     private boolean editModeEnabled;
 
@@ -282,6 +283,43 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row. Entering edit mode clears the selection,
+     * since taps then toggle checkmarks instead; leaving it clears every member's checked flag so
+     * the next edit session starts empty. Passing the current value does nothing.
+     */
+    public void setEditModeEnabled(boolean enabled) {
+        if (editModeEnabled == enabled) {
+            return;
+        }
+        editModeEnabled = enabled;
+        if (enabled) {
+            selectedPos = -1;
+        } else {
+            for (MemberItem memberItem : memberList) {
+                memberItem.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditModeEnabled() {
+        return editModeEnabled;
+    }
+
+    /**
+     * Returns the members whose checked flag is set, in list order.
+     */
+    public ArrayList<MemberItem> getCheckedMembers() {
+        ArrayList<MemberItem> checked = new ArrayList<>();
+        for (MemberItem memberItem : memberList) {
+            if (memberItem.isChecked()) {
+                checked.add(memberItem);
+            }
+        }
+        return checked;
     }
 
     /**
